The bridge class repeats the same argument-reading code in several methods. getUserInfo spells out sixteen near-identical preference copies. showLoading and showToast carry identical blocks for reading "content". showActionSheet and previewImage each loop a JSON array into a string list. datePicker has three branches that differ only in the string they pass. Each new field or type means copying a block again, and the copies can drift apart. I want this collapsed into shared code. Every page-visible reply, default, field order and failure path must stay exactly as it is today.

The bridge methods mostly follow one pattern: cast the page's argument to a JSONObject, read a few named fields inside a try that prints and swallows JSONException, then forward to mCallback1 or complete the handler. Within that pattern, several methods copy the same lines almost word for word. The copies are the real weakness here. Any later tweak, such as another user field or another picker type, has to be made in more than one spot, and nothing forces those spots to stay alike.

getUserInfo is the largest case. It builds its reply with sixteen userInfo.put calls. Each one pairs a reply key with a stored key read through SPUtil.getSharedStringData, and some keys are renamed on the way: "user_id" becomes "id", "user_name" becomes "username", "head_img" becomes "portrait", "save_time" becomes "savetime", "update_time" becomes "updatetime", and "accessToken" becomes "token". I plan to express those pairs as a static table of reply key and stored key, kept in the same order, and fill the object with a loop. The behaviour has to match exactly. A JSONException thrown by put ends the try at the same pair as before, and handler.complete(userInfo) still runs afterwards with whatever was put so far. The existing comment about renamed keys stays true. A table also makes the renaming readable at a glance, which the long list of puts hides.

showLoading and showToast share an identical block. It declares content as "", casts msg, calls getString("content") and prints any JSONException. Both methods complete the handler first and then forward the content. I plan to move that block into a private static helper that returns the content string. Each method then keeps its own handler.complete(" [ asyn call]") line followed by a single forwarding call. The order of effects stays as it is: complete, then parse, then the callback. A msg that is not a JSONObject still throws ClassCastException, because the helper does the same cast and catches only JSONException. So that failure still happens after the page has been answered and before the callback runs, as today.

I considered folding showAlert and setOptionButton into a general helper that reads a string field or returns "". That would change behaviour. Both methods stop reading at the first missing key. For example, setOptionButton given {"onClick":"f"} keeps onClick "f" and leaves icon and title as "", because the read of "type" throws before "value" is attempted. They also use a (String) cast on get rather than getString, so a numeric value behaves differently in them. Reading each field independently would change which fields fall back to "". Those two methods stay untouched.

The two array loops are the next duplicate. showActionSheet reads "items" and previewImage reads "urls", and each copies entries into a list with getString(i). Their failure rules differ, so the helper has to serve both. showActionSheet relies on partial results: entries read before a failure stay in the list, and the sheet opens anyway. previewImage is all or nothing: a failure anywhere skips the callback and completes the handler empty.

A helper that appends into a list the caller passes in, and declares JSONException instead of catching it, satisfies both. In showActionSheet the exception still lands in the existing catch, with the list already holding the entries that were read. In previewImage the exception still reaches the catch that calls handler.complete(), and previewImage on the callback is never reached. Returning a fresh list would lose the partial entries in the first case. Catching inside the helper would break the all-or-nothing rule in the second.

datePicker checks type against "date", "time" and "dateAndTime" in three branches. Each branch passes the matching literal to mCallback1.datePicker. Since the passed value always equals type, one condition joining the three comparisons and passing type itself is equivalent. Any other value still calls no picker and leaves the handler uncompleted, as the method's comment says. A missing "type" still throws into the catch. The empty-object branch that passes "dateAndTime" stays as it is. The interface comment that datePicker receives only those three strings remains accurate, because the condition admits nothing else.

Here are two examples. For showActionSheet with {"items":["a","b"]}, the present loop builds ["a","b"] and forwards it. With the helper, the same list is built in the same order and forwarded. With {} both versions hit the missing "items" exception and forward an empty list. For datePicker with {"type":"time"}, the present code takes the middle branch and passes "time". The new condition matches the second comparison and passes type, which is "time". With {"type":"week"} neither version calls the picker.

For getUserInfo with every preference set, both versions produce the same sixteen keys in the same insertion order. If a stored value is null, put with a null value removes the key in both versions rather than throwing, so the reply shape matches there too.

Some things stay unchanged on purpose. No public or @JavascriptInterface signature changes, and the Callback1 interface is not touched. The anonymous Callback1 in WebActivity and the pages calling the bridge keep working as they do. Every completion string stays, including the slightly different " [asyn call]" in setOptionButton and " [ asyn call]" elsewhere. The new members are private and static, so nothing outside the class can depend on them. JSONArray, List and ArrayList are already imported, so no imports change.

Tests should pin down the behaviour that the shared code must keep. getUserInfo should return the renamed keys in order, for example "portrait" from "head_img". showActionSheet should open with the partial list when "items" holds a non-string-convertible entry after valid ones, or with an empty list when it is missing. previewImage with a missing "current" should complete the handler with no value and never call previewImage on the callback. showToast and showLoading with {} should complete first and then forward "". datePicker should pass each of the three types through unchanged, pass "dateAndTime" for {}, and do nothing for an unknown type.

@@ -95,6 +95,28 @@
     }
 
 
+    /**
+     * Reply key and stored preference key for each field of getUserInfo, in reply order.
+     */
+    private static final String[][] USER_INFO_FIELDS = {
+            {"id", "user_id"},
+            {"username", "user_name"},
+            {"password", "password"},
+            {"mobile", "mobile"},
+            {"email", "email"},
+            {"portrait", "head_img"},
+            {"realname", "realname"},
+            {"idcard", "idcard"},
+            {"city", "city"},
+            {"address", "address"},
+            {"sex", "sex"},
+            {"totalMoney", "totalMoney"},
+            {"savetime", "save_time"},
+            {"updatetime", "update_time"},
+            {"token", "accessToken"},
+            {"refreshToken", "refreshToken"}
+    };
+
     @JavascriptInterface
     public void getUserInfo(Object msg, CompletionHandler<JSONObject> handler) {
         // msg is ignored; the reply copies sixteen stored strings, renaming some keys on the way,
@@ -102,22 +124,9 @@
         // becomes "token".
         JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put("id", SPUtil.getSharedStringData("user_id"));
-            userInfo.put("username", SPUtil.getSharedStringData("user_name"));
-            userInfo.put("password", SPUtil.getSharedStringData("password"));
-            userInfo.put("mobile", SPUtil.getSharedStringData("mobile"));
-            userInfo.put("email", SPUtil.getSharedStringData("email"));
-            userInfo.put("portrait", SPUtil.getSharedStringData("head_img"));
-            userInfo.put("realname", SPUtil.getSharedStringData("realname"));
-            userInfo.put("idcard", SPUtil.getSharedStringData("idcard"));
-            userInfo.put("city", SPUtil.getSharedStringData("city"));
-            userInfo.put("address", SPUtil.getSharedStringData("address"));
-            userInfo.put("sex", SPUtil.getSharedStringData("sex"));
-            userInfo.put("totalMoney", SPUtil.getSharedStringData("totalMoney"));
-            userInfo.put("savetime", SPUtil.getSharedStringData("save_time"));
-            userInfo.put("updatetime", SPUtil.getSharedStringData("update_time"));
-            userInfo.put("token", SPUtil.getSharedStringData("accessToken"));
-            userInfo.put("refreshToken", SPUtil.getSharedStringData("refreshToken"));
+            for (String[] field : USER_INFO_FIELDS) {
+                userInfo.put(field[0], SPUtil.getSharedStringData(field[1]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,14 +140,7 @@
         // Answers before parsing so the page is not held while the loader shows; a missing
         // "content" leaves the message as "".
         handler.complete(" [ asyn call]");
-        String content = "";
-        try {
-            JSONObject jsonObject = (JSONObject) msg;
-            content = jsonObject.getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mCallback1.showLoading(content);
+        mCallback1.showLoading(readContent(msg));
     }
 
     @JavascriptInterface
@@ -160,9 +162,7 @@
         List<String> list = new ArrayList();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
-            }
+            addStrings(jsonArray, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,9 +202,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("urls");
             int current = jsonObject.getInt("current");
             ArrayList<String> list = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
-            }
+            addStrings(jsonArray, list);
             mCallback1.previewImage(list, current, handler);
 
         } catch (JSONException e) {
@@ -294,6 +292,13 @@
     public void showToast(Object msg, CompletionHandler<String> handler) {
         // Answers before parsing; a missing "content" still shows a toast with an empty message.
         handler.complete(" [ asyn call]");
+        mCallback1.showToast(readContent(msg));
+    }
+
+    /**
+     * Reads the page's "content" field, leaving it "" when the field is missing.
+     */
+    private static String readContent(Object msg) {
         String content = "";
         try {
             JSONObject jsonObject = (JSONObject) msg;
@@ -301,7 +306,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mCallback1.showToast(content);
+        return content;
+    }
+
+    /**
+     * Copies the entries of jsonArray into list in order; entries read before a failure stay in
+     * list when the JSONException is thrown.
+     */
+    private static void addStrings(JSONArray jsonArray, List<String> list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
     }
 
 
@@ -323,12 +338,8 @@
 
             try {
                 String type = jsonObject.getString("type");
-                if (type.equals("date")) {
-                    mCallback1.datePicker("date", handler);
-                } else if (type.equals("time")) {
-                    mCallback1.datePicker("time", handler);
-                } else if (type.equals("dateAndTime")) {
-                    mCallback1.datePicker("dateAndTime", handler);
+                if (type.equals("date") || type.equals("time") || type.equals("dateAndTime")) {
+                    mCallback1.datePicker(type, handler);
                 }
 
             } catch (JSONException e) {
